The projects screen can only be told which tab to open first by its position, so a caller that knows a project's status code has to know the tab order as well. Let callers pass an optional string intent extra named "status" that opens the tab for that code, taking precedence over "pos". If it is absent or matches no tab, "pos" should work as it does today.

Today the first tab comes from a single source: onCreate reads the "pos" integer extra, defaults it to 0, and hands it to setCurrentItem. The tabs themselves are defined by status code, as the header says, so the position is only a consequence of how they are ordered. A screen that holds a project with a given code must repeat that order in its own logic, and if the tabs are ever rearranged it silently opens the wrong one. An optional "status" extra lets such a caller say what it actually means.

The adapter already keeps each tab's code beside its title, so I search that table instead of writing a second mapping from code to position. A separate switch over codes would recreate the very duplication I want callers to escape, only inside this class. I put the decision in a small private method next to onCreate, because it now weighs two extras and has an early return. The adapter is assigned before the pager is positioned, so its table is ready when the method runs. I keep the extra a string because the codes are compared as strings; a caller that puts an integer under that key gets null from getStringExtra and falls through to "pos".

Some values make the difference clear. An intent with only status "6" opens position 0 under the present lines, since nothing reads that extra and "pos" defaults to 0. Under the new lines the search finds that code at position 1, so the second tab opens. An intent with "pos" 2 and no status gives 2 both before and after, which is the third tab. If both are given, say status "6" with "pos" 2, the present lines open position 2 and the new ones open position 1, because the more specific request wins.

An unknown code, such as "9", matches no row, so the method returns whatever "pos" holds, or 0 without it. I prefer that to failing: a wrong status should still bring up a usable screen. A missing status needs no special branch, since calling equals on the table's string with a null argument is simply false. TabPersoninfoFragment starts this activity without passing any extras, and it still lands on the first tab. It probably remains worth checking that no existing caller already sends an unrelated "status" extra here, because that would now take effect.

The header comment describes "pos" as the only way to choose the first tab, so it has to mention the new extra and its precedence. Tests should pin down four cases: a known status alone, a known status together with a conflicting "pos", an unknown status with a "pos" of 2, and neither extra. The first two guard the new behaviour; the last two guard what callers get now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's projects as six tabs, each a MyProjectFragment filtered by a status code, with
- * the tab strip following the pager. The "pos" intent extra picks the tab shown first, and an
+ * the tab strip following the pager. The "pos" intent extra picks the tab shown first by position;
+ * a "status" extra picks it by status code instead and wins over "pos" when a tab has that code. An
  * EventBus event can jump to the second tab. Refresh requests arriving through callback() go to
  * whichever fragment is on screen, and so do activity results.
  */
@@ -46,9 +47,24 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        mViewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Works out which tab to show first. The "status" extra is a string holding one of the status
+     * codes in the adapter's title table; for example, "6" opens the second tab. When it is absent
+     * or no tab has that code, the "pos" extra decides.
+     */
+    private int getInitialPosition() {
+        String status = getIntent().getStringExtra("status");
+        for (int i = 0; i < adapter.title.length; i++) {
+            // An absent extra is null here, which equals no code.
+            if (adapter.title[i][1].equals(status)) {
+                return i;
+            }
+        }
         // Falls back to tab 0 when the extra is absent; for example, pos 2 opens the third tab.
-        int pos = getIntent().getIntExtra("pos", 0);
-        mViewPager.setCurrentItem(pos);
+        return getIntent().getIntExtra("pos", 0);
     }
 
     @Override
